When the card list screen is recreated after the user has tapped a card but before closing it, for example on rotation or after the system reclaims the process, the tap is forgotten and submitting reports a cancellation to the caller. A tapped card should survive recreation, so that submitting still returns it. Opening the list without tapping anything must behave as it does now.

Tapping a card of type 0 does not close the dialog. The item listener calls setResult with RESULT_OK and the intent carrying the card under KEY_DEF_CARDBEAN, and the choice then waits for a later close. That pending result lives only in the activity instance. onCreate hands savedInstanceState to the superclass and takes nothing from it, so a recreated instance starts with the platform's default result, which is RESULT_CANCELED with no data.

Suppose the caller passes card A, the user taps card B, the device rotates and the user submits. Under the present lines the new instance never calls setResult for B, so the caller gets RESULT_CANCELED. With the change, B is written to the saved state, read back on creation and set as the result again, so the caller gets RESULT_OK with B. If the user taps nothing, nothing is saved and submitting still gives RESULT_CANCELED, exactly as before.

I could lean on the intent, since the listener already writes the card into it, but that is not enough. The extra also holds the default card the caller supplied, so its presence does not show that the user tapped anything. Treating it as a pick would turn an untouched dialog into RESULT_OK. The intent may also come back in its starting form after the process is reclaimed. So I remember the pick separately, in a Parcelable field with its own state key. That key stays out of the result intent, so callers see no new extra. The listener and the restore path share one small method that records the pick and sets the result, which keeps the two from drifting apart.

Order matters on restore. I put the card back before super.onCreate, because the superclass probably runs the view initialisation from there, and that is where the default card is probably read from the intent for the adapter. Restoring first means the list should mark B rather than A, though the marking belongs to the adapter and needs checking on a device. Calling setResult that early is safe, as it only stores values on the activity. A first launch has a null savedInstanceState, and a recreation without a pick has no entry under the key, so both skip the restore. The branch for items of non-zero type needs no saved state, because it finishes the dialog at once.

A test should tap a card, recreate the activity, submit, and expect RESULT_OK with that card. A second should recreate without a tap and expect RESULT_CANCELED. A third should recreate twice after one tap, which works because restoring also refills the field that the next save reads. OwnPaycodeDisplayFragment opens the screen through toHere with its last card, and neither that call nor the result key changes. If the manifest handles rotation without recreation, the process being reclaimed remains the case that matters.

@@ -57,6 +57,17 @@
     private ObjectAnimator mListLlAnimator;
     private Button mSubmitBtn;
     private ImageButton mBackBtn;
+    private static final String STATE_PICKED_CARDBEAN = "STATE_PICKED_CARDBEAN";
+    // The card tapped in this dialog, or null while the user has not tapped one. The intent extra
+    // cannot tell the two apart, because it also carries the caller's default card.
+    private Parcelable mPickedCard;
+
+    private void applyPickedCard(Parcelable card) {
+        mPickedCard = card;
+        setResult(Activity.RESULT_OK
+                , getIntent().putExtra(KEY_DEF_CARDBEAN, card)
+        );
+    }
 
     private CardBean getDefCardBean() {
         return getIntent().getParcelableExtra(KEY_DEF_CARDBEAN);
@@ -132,7 +143,24 @@
         // Called before super.onCreate, so the delegate's setting is in place before the base
         // class initialisation runs.
         getWbxBizActivityDelegate().allowNullCallback();
+        // Also restored before super.onCreate, so the views are built with the picked card as the
+        // default one.
+        if (savedInstanceState != null) {
+            Parcelable pickedCard = savedInstanceState.getParcelable(STATE_PICKED_CARDBEAN);
+            if (pickedCard != null) {
+                applyPickedCard(pickedCard);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending result is lost with this instance, so the pick is kept for the next one.
+        if (mPickedCard != null) {
+            outState.putParcelable(STATE_PICKED_CARDBEAN, mPickedCard);
+        }
     }
 
     @Override
@@ -199,11 +227,7 @@
                 );
                 finish();
             } else {
-                setResult(Activity.RESULT_OK
-                        , getIntent().putExtra(KEY_DEF_CARDBEAN
-                                , (Parcelable) t.getValue()
-                        )
-                );
+                applyPickedCard((Parcelable) t.getValue());
             }
         });
         getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn
